Every write in the preferences manager commits exactly one key. Values that belong together, such as the last known latitude and longitude or the group of address search fields, are saved one key and one disk write at a time. If the app dies part way, the file holds a mix of old and new values. For example, a new latitude can end up paired with an old longitude.

Callers need a way to stage several puts and removes on one preference file and save them with a single commit that either stores all of them or none. The last known position should be saved that way. Existing single-key reads and writes must behave exactly as they do now.

Today each write helper asks getEditor for a fresh Editor, puts one value and calls commit. removeSharedValue works the same way. The getEditor comment states this outright: edits from separate helper calls are never batched, and each is committed on its own. For single settings that is fine. The problem is that several keys in this class only make sense together, and the class offers no way to save them together.

The clearest case is PREF_KEY_LAT_KNOWN_LAT and PREF_KEY_LAT_KNOWN_LON in GenericPrefs. The location helper reads the latitude through readDoubleSharedValue, so these are probably stored as doubles in long slots. With only the single-key helpers, a writer has to call writeDoubleSharedValue twice. That means two Editors, two blocking commits and two file writes. If the process is killed between them, the next start reads a latitude from one fix and a longitude from another, and both values look valid. The address search code has the same shape: it clears the selected city by writing the city key and the longitude key in separate calls.

SharedPreferences already provides the fix. One Editor can take any number of puts and removes, and one commit writes them all in a single pass. So the feature I want is a small batch object for one preference file. It holds one Editor, has typed put methods and a remove that mirror the existing helpers, and a commit that returns the same boolean the helpers return today. A static beginBatch(context, prefsFileName) creates it from getEditor, so the file lookup and MODE_PRIVATE stay in one place.

I considered simply exposing getEditor publicly, which is the obvious shortcut. I rejected it because of readDoubleSharedValue. A raw Editor would let a caller store a double with putFloat, or store a long where a double belongs. readDoubleSharedValue then reinterprets those bits into an unrelated number or throws ClassCastException. The batch keeps the stored form under this class's control. Its putDouble writes Double.doubleToRawLongBits(value) into a long slot, exactly as writeDoubleSharedValue does today.

To make that guarantee hold by construction, I route the existing single-key writers through the batch as well. writeBooleanSharedValue, writeIntegerSharedValue, writeStringSharedValue, writeDoubleSharedValue, writeLongSharedValue and removeSharedValue each become beginBatch(...).putX(...).commit() or .remove(...).commit(). Each call still gets its own fresh Editor from getEditor and still makes one put and one blocking commit, so what callers observe does not change. The double encoding then lives in one method instead of two that could drift apart.

Take a concrete value. Today writeDoubleSharedValue(ctx, "address_search_prefs", "AddressSearch.ONB.ADDRESS_ONB_LON_KEY", 0.0) puts the long 0 (the raw bits of 0.0) and returns the commit result. After the change it builds a one-change batch, putDouble stores the same long 0, and commit sees one pending change and returns the Editor's commit result. The stored bits and the return value are the same. Likewise 1.5 is stored as 0x3FF8000000000000 before and after.

The batch counts its pending changes, one per put or remove call. That count drives one deliberate behaviour: commit on an empty batch returns true without calling Editor.commit. There is nothing to write, and a caller that builds a batch conditionally should not force a disk write or get a spurious failure. The single-key helpers always carry exactly one change, so this path never applies to them.

After commit the counter is reset. The Editor clears its own pending modifications when it commits, so the same batch can be reused for another round of changes to that file. I reset the counter before calling commit. The Editor's pending modifications are consumed by the commit whether or not the disk write succeeds, and the counter should reflect that.

Order inside a batch follows Editor semantics: for a given key, the last put or remove call wins. A remove followed by a put leaves the new value. A put followed by a remove leaves the key absent, and readers fall back to their defaults, which setMapUpdateStatus already relies on. I document this on remove so nobody assumes removals run first. That "removals first" rule applies to clear, which the batch does not offer, so a batch can never wipe keys outside those the caller names.

A batch is tied to one file because an Editor belongs to one SharedPreferences instance. Keys from GENERIC_PREF_FILE and ADDRESS_PREF_FILE cannot share a commit, and I state that in the class comment. Cross-file atomicity is not something SharedPreferences can give, and pretending otherwise would be worse than saying so.

On top of the batch I add setLastKnownLocation(c, lat, lon). It writes PREF_KEY_LAT_KNOWN_LAT and PREF_KEY_LAT_KNOWN_LON to GENERIC_PREF_FILE with putDouble in one commit and returns the commit result. For an input of 48.1 and 11.6, the present code offers only two separate writeDoubleSharedValue calls, which means two commits and a window where the file holds 48.1 with the previous longitude. The new method gives one commit after which both slots hold the new bit patterns, or neither does if the write fails. Because it uses putDouble, readDoubleSharedValue with the default of 0 reads back exactly 48.1 and 11.6. The location helper's reads keep working, assuming it stores these keys as doubles, which its use of readDoubleSharedValue strongly suggests. I leave out matching getters, because the right fallback for "no position yet" belongs to the reader, not to this class. I also add a comment next to the two key constants saying they hold doubles and are written as a pair.

Several comments become wrong or incomplete and need fixing. The file header says every write takes a fresh Editor and commits. That is still true of the single helpers, but it now also has to describe batches. The writeBooleanSharedValue note about committing only a single key should point to beginBatch for multi-key writes. The getEditor comment, which claims edits are never batched, now has to say that a batch shares one Editor across all its changes. The writeDoubleSharedValue comment on the IEEE bit pattern stays correct, because putDouble uses the same encoding.

Nothing about stored data changes. File names, key strings, MODE_PRIVATE, value types and the double encoding are identical, so values saved by the current build read back unchanged. Every public method keeps its signature, including readDoubleSharedValue's long default, because the location helper depends on it.

Tests should pin down several points. A batch with several typed puts commits once and each key reads back through its normal reader. putDouble followed by readDoubleSharedValue returns the identical double, including -0.0 and NaN, since raw bits are kept. An empty batch's commit returns true and leaves the file untouched. A put then a remove on the same key leaves it absent, and a remove then a put leaves the value. A batch dropped without commit changes nothing. A reused batch commits only its second round. Each single-key writer still returns the commit result and stores exactly what it stored before. setLastKnownLocation stores both coordinates so readDoubleSharedValue returns them. setMapUpdateStatus with PREF_VAL_MAP_UPDATE_DONE still removes its key, so getMapUpdateStatus returns 3 from the default.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads app settings in named Android SharedPreferences files through static helpers
  * that each take a Context, a file name and a key. Every read opens the file through getPrefs and
- * returns the stored value or the caller's default. Every write or remove takes a fresh Editor
- * from getEditor and calls commit, which writes the change before returning and reports success as
- * a boolean. Nested classes hold the file names and key strings that callers pass in. The methods
+ * returns the stored value or the caller's default. Every single-key write or remove goes through a
+ * one-change Batch, which takes a fresh Editor from getEditor and calls commit, which writes the
+ * change before returning and reports success as a boolean. Callers that need several keys of one
+ * file to change together start their own Batch with beginBatch, stage all puts and removes on it,
+ * and save them with one commit, so the file never holds half of the group. Nested classes hold
+ * the file names and key strings that callers pass in. The methods
  * at the end wrap the generic helpers for particular GenericPrefs keys, with defaults chosen so
  * that an absent key reads as a known state.
  */
@@ -40,14 +43,14 @@
 
    /**
     * commit blocks until the file is written and returns false if the write fails; this and every
-    * other write helper commits only its own single key.
+    * other write helper commits only its own single key. Use beginBatch when several keys of one
+    * file must be written together.
     */
    public static boolean writeBooleanSharedValue(Context context,
                                                  String prefsFileName,
                                                  String prefsKey,
                                                  boolean value) {
-      SharedPreferences.Editor edit = getEditor(context, prefsFileName);
-      return edit.putBoolean(prefsKey, value).commit();
+      return beginBatch(context, prefsFileName).putBoolean(prefsKey, value).commit();
    }
 
    /**
@@ -66,8 +69,7 @@
                                                  String prefsFileName,
                                                  String prefsKey,
                                                  int value) {
-      SharedPreferences.Editor edit = getEditor(context, prefsFileName);
-      return edit.putInt(prefsKey, value).commit();
+      return beginBatch(context, prefsFileName).putInt(prefsKey, value).commit();
    }
 
    /**
@@ -86,8 +88,7 @@
                                                 String prefsFileName,
                                                 String prefsKey,
                                                 String value) {
-      SharedPreferences.Editor edit = getEditor(context, prefsFileName);
-      return edit.putString(prefsKey, value).commit();
+      return beginBatch(context, prefsFileName).putString(prefsKey, value).commit();
    }
 
    /**
@@ -115,8 +116,7 @@
                                                 String prefsFileName,
                                                 String prefsKey,
                                                 double value) {
-      SharedPreferences.Editor edit = getEditor(context, prefsFileName);
-      return edit.putLong(prefsKey, Double.doubleToRawLongBits(value)).commit();
+      return beginBatch(context, prefsFileName).putDouble(prefsKey, value).commit();
    }
 
    /**
@@ -135,8 +135,7 @@
                                               String prefsFileName,
                                               String prefsKey,
                                               long value) {
-      SharedPreferences.Editor edit = getEditor(context, prefsFileName);
-      return edit.putLong(prefsKey, value).commit();
+      return beginBatch(context, prefsFileName).putLong(prefsKey, value).commit();
    }
 
    /**
@@ -146,8 +145,7 @@
    public static boolean removeSharedValue(Context context,
                                            String prefsFileName,
                                            String prefsKey) {
-      SharedPreferences.Editor edit = getEditor(context, prefsFileName);
-      return edit.remove(prefsKey).commit();
+      return beginBatch(context, prefsFileName).remove(prefsKey).commit();
    }
 
    /**
@@ -160,12 +158,120 @@
    }
 
    /**
-    * Each call gets a new Editor, so edits from separate helper calls are never batched and each
-    * is committed on its own.
+    * Each call gets a new Editor. The single-key write helpers each use their own and commit it on
+    * its own, while a Batch keeps one Editor for all of its changes and commits them together.
     */
    private static SharedPreferences.Editor getEditor(Context context, String prefsFileName) {
       SharedPreferences prefs = getPrefs(context, prefsFileName);
       return prefs.edit();
+   }
+
+   /**
+    * Starts a group of changes to one preference file that are written together by a single
+    * commit. Nothing reaches the file until commit is called on the returned Batch, and a batch
+    * that is dropped without commit leaves the file untouched.
+    */
+   public static Batch beginBatch(Context context, String prefsFileName) {
+      return new Batch(getEditor(context, prefsFileName));
+   }
+
+   /**
+    * Collects puts and removes for a single preference file in one Editor, so that commit writes
+    * all of them at once or none of them. Keys from different files cannot share a batch; start
+    * one batch per file.
+    *
+    * The typed put methods store values in the same form as the matching write helpers, so values
+    * written here read back through the usual read helpers. putDouble keeps the raw bit pattern in
+    * a long slot exactly as writeDoubleSharedValue does. Every method returns the batch so calls
+    * can be chained.
+    */
+   public static final class Batch {
+      private final SharedPreferences.Editor mEditor;
+      private int mPendingChanges;
+
+      private Batch(SharedPreferences.Editor editor) {
+         mEditor = editor;
+      }
+
+      /**
+       * Stages a boolean; read it back with readBooleanSharedValue.
+       */
+      public Batch putBoolean(String prefsKey, boolean value) {
+         mEditor.putBoolean(prefsKey, value);
+         mPendingChanges++;
+         return this;
+      }
+
+      /**
+       * Stages an int; read it back with readIntegerSharedValue.
+       */
+      public Batch putInt(String prefsKey, int value) {
+         mEditor.putInt(prefsKey, value);
+         mPendingChanges++;
+         return this;
+      }
+
+      /**
+       * Stages a string; read it back with readStringSharedValue.
+       */
+      public Batch putString(String prefsKey, String value) {
+         mEditor.putString(prefsKey, value);
+         mPendingChanges++;
+         return this;
+      }
+
+      /**
+       * Stages a plain long; read it back with readLongSharedValue, never with
+       * readDoubleSharedValue.
+       */
+      public Batch putLong(String prefsKey, long value) {
+         mEditor.putLong(prefsKey, value);
+         mPendingChanges++;
+         return this;
+      }
+
+      /**
+       * Stages a double as its raw 64-bit IEEE pattern in a long slot, so it reads back as the
+       * identical double through readDoubleSharedValue and must not be read with
+       * readLongSharedValue.
+       */
+      public Batch putDouble(String prefsKey, double value) {
+         mEditor.putLong(prefsKey, Double.doubleToRawLongBits(value));
+         mPendingChanges++;
+         return this;
+      }
+
+      /**
+       * Stages removal of a key. For any one key the last put or remove staged in the batch wins:
+       * a put after a remove stores the value, and a remove after a put leaves the key absent so
+       * reads return the caller's default.
+       */
+      public Batch remove(String prefsKey) {
+         mEditor.remove(prefsKey);
+         mPendingChanges++;
+         return this;
+      }
+
+      /**
+       * Number of put and remove calls staged since the batch was created or last committed.
+       */
+      public int getPendingChangeCount() {
+         return mPendingChanges;
+      }
+
+      /**
+       * Writes every staged change in one blocking commit and returns its result; like the
+       * single-key write helpers, false means the file could not be written. An empty batch
+       * returns true without touching the file. After commit the batch is empty again and may be
+       * reused for further changes to the same file.
+       */
+      public boolean commit() {
+         if (mPendingChanges == 0) {
+            return true;
+         }
+         mPendingChanges = 0;
+         return mEditor.commit();
+      }
    }
 
    /**
@@ -177,6 +283,10 @@
       public static final String APP_VERSION_PREF_KEY = "APP_VERSION_PREF_KEY";
       public static final String PREF_KEY_FIRST_STARTUP = "generic_prefs.PREF_KEY_FIRST_STARTUP";
       public static final String PREF_KEY_LAST_KNOWN_COUNTRY = "generic_prefs.PREF_KEY_LAST_KNOWN_COUNTRY";
+      /**
+       * The last known latitude and longitude hold doubles and belong together;
+       * setLastKnownLocation writes both in one commit.
+       */
       public static final String PREF_KEY_LAT_KNOWN_LAT = "generic_prefs.PREF_KEY_LAT_KNOWN_LAT";
       public static final String PREF_KEY_LAT_KNOWN_LON = "generic_prefs.PREF_KEY_LAT_KNOWN_LON";
       public static final String PREF_KEY_MOVE_CONTENT_STATUS = "generic_prefs.PREF_KEY_MOVE_CONTENT_STATUS";
@@ -367,4 +477,17 @@
                 GenericPrefs.PREF_KEY_MAP_UPDATE_CHECK_DATE, 0);
         return result;
     }
+
+    /**
+     * Writes the last known latitude and longitude in one commit, so a reader never finds a new
+     * latitude paired with an old longitude. Both are stored as doubles and read back with
+     * readDoubleSharedValue. Returns false if the file could not be written, in which case
+     * neither value has been saved.
+     */
+    public static boolean setLastKnownLocation(Context c, double lat, double lon) {
+        return beginBatch(c, GenericPrefs.GENERIC_PREF_FILE)
+                .putDouble(GenericPrefs.PREF_KEY_LAT_KNOWN_LAT, lat)
+                .putDouble(GenericPrefs.PREF_KEY_LAT_KNOWN_LON, lon)
+                .commit();
+    }
 }
